The two-step sign-in screen does not survive being recreated, for example on rotation. If the user turns the device while on the PIN view, the screen comes back on the phone-number form and the "code sent to …" prompt is lost. The 60-second resend countdown of the old screen keeps ticking on views that are no longer shown, and the five-second throttle on the login button is forgotten. The screen should come back exactly as it was: the PIN view with its prompt, the countdown continuing from where it stood (or the resend link if it has run out), and the throttle still in force.

Today the whole state of the screen lives in plain fields and in view visibility. `loginPage` starts as true. The countdown is an anonymous `CountDownTimer` that is started and then dropped, and whether one is running is inferred from `counter.getVisibility() != View.VISIBLE`. `lastLoginCall` is a `Date` field. Nothing is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again, `loginPage` is true again, and `goToLoginPage()` lays out the phone form. A user who was waiting for the SMS code is sent back to the start.

The old countdown makes this worse. Nothing holds a reference to the timer, so nothing can cancel it. It keeps calling `counter.setText` every second for up to 60 s on the old instance's views, and at the end it sets the old `resend` link visible. This keeps the destroyed activity alive until the timer finishes. The new instance, meanwhile, has no countdown at all. The same happens after `goToMainPage` calls `finish()` while a countdown is still running.

The prompt in `please_enter` is built at click time by replacing `%phone%` in `R.string.verifyMessage`. A plain TextView does not keep text that was set at runtime across recreation, so even if the PIN view came back, the prompt would show the placeholder text.

To fix this, I keep the timer in a field, `resendTimer`. Alongside it I keep an absolute deadline, `resendDeadline`, which is the wall-clock time at which the resend link should appear. I store a deadline rather than the milliseconds left from the last tick because time passes between saving and restoring. With a deadline, the new instance can work out the true remaining time as `deadline - System.currentTimeMillis()`. Starting a countdown moves into `startResendCountdown(long millis)`, which records the deadline, shows the counter, and starts the timer with the same 1 s ticks and the same counter text as before. `onFinish` clears `resendTimer` and keeps the old behaviour: the counter is hidden and the resend link shown. `cancelResendCountdown()` stops any running timer and sets the deadline back to 0.

The "is a countdown already running" check in `goToLoginPage` changes from the counter's visibility to `resendDeadline == 0`. This matters for restore. The counter's visibility is a poor signal once the countdown has run out, because the counter is then GONE, and a restored PIN view would start a fresh 60 s wait that the user has already sat through. With the deadline, a restored screen whose deadline has passed shows the resend link straight away.

For the deadline to work as "started since the phone form was last shown", the phone-form branch of `goToLoginPage` calls `cancelResendCountdown()`. That branch runs on the first layout in `onCreate` and from the resend link. In both cases no countdown is meant to be running: the resend link only appears after the timer finishes. So the call costs nothing in normal use, and the next switch to the PIN view starts a full `RESEND_DELAY_MS` countdown, which is 60000 as before.

`onSaveInstanceState` writes five values: `loginPage`, whether the PIN view is shown, the prompt text, the deadline, and the time of `lastLoginCall` if there is one. "PIN shown" is recorded as `pinView.getVisibility() != View.GONE`. While a code is being checked the watcher makes the PIN view INVISIBLE, and that still counts as being on the PIN step. On the phone form `goToLoginPage` sets it GONE.

I save the layout and `loginPage` separately on purpose. In the error branch of the `loginOrRegister` callback, the flag is set back to true without calling `goToLoginPage`, so the PIN view stays on screen while back is allowed again. If I restored only the flag, that state would come back as the phone form. `onRestoreInstanceState` therefore lays out the PIN view when it was shown, and sets `loginPage` from the bundle last, so both come back as they were.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, so that the views' own state has already been applied. I expect the phone EditText to bring back its text this way, since it has an id. The PIN watcher and the login button re-read the phone number from it, so that text has to be there.

The PIN view is the exception. It is an EditText, so its text would be restored too, and that fires the watcher. If four digits were in it at rotation, a second `verifyUser` call would go out with the same code. So `pinView.setSaveEnabled(false)` is set in `onCreate`. The PIN is not carried over, and `goToLoginPage()` clears it on the way into the PIN view in any case.

The restore order for the PIN view is: set `loginPage` to false, put the saved deadline into `resendDeadline`, call `goToLoginPage()`, then handle the countdown. With a non-zero deadline in place, `goToLoginPage` skips starting a fresh timer. If time is left, `startResendCountdown(left)` resumes the countdown. If it has run out, the counter is hidden and `resend` shown. If the deadline is 0, which should not occur while the PIN view is up, `goToLoginPage` starts a normal countdown. The prompt is put back from the bundle whenever it is present, and the throttle time becomes a `Date` again when it is non-zero.

`onDestroy` calls `cancelResendCountdown()` so that no timer outlives its activity. It also removes the posted `mHideRunnable` from `mHideHandler`, which is the other callback this screen can leave queued against a dead instance. Cancelling after `onSaveInstanceState` is safe because the deadline has already been written out. The `lastLoginCall` comment is extended to say the throttle survives recreation. The comment in `onCreate` gains a note that the restore step switches back to the shown screen. The old comment about a visible counter is replaced, because it would no longer be true.

Two examples. The user is on the PIN view with 42,000 ms left and rotates. Today the new screen shows the phone form, and the old timer keeps ticking on detached views until it finishes. With the change, the deadline saved is now + 42000. The new screen lays out the PIN view with its prompt, and the countdown resumes at about 42. When it ends, the resend link appears. Second example: a response arrives and the user rotates 2 s later and presses login. Today `lastLoginCall` is null, so the press goes through. With the change it is restored, (now − last)/1000 is 2, which is below 5, and the wait toast is shown.

One thing I do not cover. A `loginOrRegister` or `verifyUser` callback already in flight probably still calls back into the old instance. Its result is not passed to the new screen, so the user may have to retype the code. Tests should check four things. First, rotating on the PIN view keeps the prompt and a running countdown with the remaining time. Second, rotating after the countdown ends shows the resend link rather than a new 60 s wait. Third, rotating on the phone form stays on the phone form. Fourth, the throttle still blocks a press within five seconds after recreation. A test should also confirm that a four-digit PIN typed before rotation does not send a second verification.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,9 +62,32 @@
     PinView pinView;
     /**
      * Time of the last loginOrRegister response, not of the click, because it is set inside the
-     * callback; null until the first response, so the first press is never throttled.
+     * callback; null until the first response, so the first press is never throttled. It is kept
+     * across a recreation, so rotating the screen does not lift the throttle.
      */
     private Date lastLoginCall = null;
+    /**
+     * Keys under which the screen state is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_LOGIN_PAGE = "loginPage";
+    private static final String STATE_PIN_SHOWN = "pinShown";
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_LAST_LOGIN_CALL = "lastLoginCall";
+    /**
+     * Length of the wait before the resend link appears.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * The running countdown, or null when none runs. Kept so it can be cancelled when the activity
+     * goes away instead of ticking on views that are no longer shown.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Wall-clock time at which the resend link becomes available, or 0 when no countdown has
+     * started since the phone form was last shown.
+     */
+    private long resendDeadline = 0;
     /**
      * Hides the action bar. It is posted rather than run directly, so it runs only after the
      * activity has finished being set up.
@@ -109,11 +133,15 @@
         resend = findViewById(R.id.resend);
         counter = findViewById(R.id.counter);
         pinView = findViewById(R.id.firstPinView);
+        // The PIN is not carried over a recreation. Restoring it would fire the watcher below and
+        // could send the same code a second time; the PIN view is cleared on return anyway.
+        pinView.setSaveEnabled(false);
         loading = findViewById(R.id.loading);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // loginPage starts true, so the first call shows only the phone field and the login
-        // button.
+        // button. After a recreation, onRestoreInstanceState then brings back the screen that was
+        // shown.
         goToLoginPage();
 
         resend.setOnClickListener(view -> {
@@ -270,6 +298,8 @@
      */
     private void goToLoginPage() {
         if (loginPage) {
+            // Leaving the PIN view stops any countdown, so the next switch to it starts a fresh one.
+            cancelResendCountdown();
             //hide
             please_enter.setVisibility(View.GONE);
             pinView.setVisibility(View.GONE);
@@ -291,23 +321,99 @@
             Util.hideKeyboard(this);
             pinView.setText("");
 
-            // A visible counter means a countdown is already running, so repeated calls do not
-            // start a second timer. The timer runs for 60 s with 1 s ticks, and with 42,000 ms
-            // left it shows 42. When it ends, the counter is hidden and the resend link appears.
-            if (counter.getVisibility() != View.VISIBLE) {
-                counter.setVisibility(View.VISIBLE);
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        counter.setText(millisUntilFinished / 1000 + " ثانیه تا امکان درخواست مجدد");
-                    }
-
-                    public void onFinish() {
-                        counter.setVisibility(View.GONE);
-                        resend.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-        }
+            // A set deadline means a countdown has already started since the phone form was
+            // shown, so repeated calls do not start a second timer.
+            if (resendDeadline == 0) {
+                startResendCountdown(RESEND_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks and records when it ends. With
+     * 42,000 ms left the counter shows 42. When it ends, the counter is hidden and the resend
+     * link appears.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = System.currentTimeMillis() + millis;
+        counter.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                counter.setText(millisUntilFinished / 1000 + " ثانیه تا امکان درخواست مجدد");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                counter.setVisibility(View.GONE);
+                resend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its deadline.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE, loginPage);
+        // INVISIBLE while a PIN is being checked still counts as shown.
+        outState.putBoolean(STATE_PIN_SHOWN, pinView.getVisibility() != View.GONE);
+        outState.putCharSequence(STATE_PROMPT, please_enter.getText());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (lastLoginCall != null) {
+            outState.putLong(STATE_LAST_LOGIN_CALL, lastLoginCall.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lastCall = savedInstanceState.getLong(STATE_LAST_LOGIN_CALL, 0);
+        if (lastCall != 0) {
+            lastLoginCall = new Date(lastCall);
+        }
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            please_enter.setText(prompt);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_SHOWN, false)) {
+            // Lays out the PIN view with the saved deadline in place, so goToLoginPage does not
+            // start a fresh countdown; the remaining time is then taken from that deadline.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            loginPage = false;
+            resendDeadline = deadline;
+            goToLoginPage();
+            if (deadline != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    startResendCountdown(left);
+                } else {
+                    counter.setVisibility(View.GONE);
+                    resend.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // The flag may differ from the layout: after a failed request the PIN view stays while
+        // the flag is already true, and that is restored as it was.
+        loginPage = savedInstanceState.getBoolean(STATE_LOGIN_PAGE, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the pending hide, so neither runs against a finished instance.
+        cancelResendCountdown();
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
     }
 
     @Override
